When the Wi-Fi list on the device setup screen first loads, it can offer device hotspots as the home network, although the periodic refresh leaves them out. Hotspots should never be listed from either source, because a camera cannot usefully join one, and picking a row must still select that network.

The first load and the periodic refresh disagree about which networks belong in the list. refreshWifiList skips every result whose SSID starts with ApScanConfiguration's apNamePrefix, and the comment there says device hotspots are never offered as the home network. loadWifiList makes no such check: it copies the whole list into scanResults with addAll and then builds a WifiItem for each result. A hotspot present at first load therefore gets in, and since the refresh only decides what to append, its check does nothing about an entry already there.

Filtering only the loop in loadWifiList would be wrong. scanResults would still hold the hotspot while wifiItems did not, and the comment above the clear call already says the two lists have to stay aligned. A click handler that looks up by position would then probably select the wrong network. So I drop the addAll and add each accepted result to scanResults inside the loop, right after the hotspot check, which is how refreshWifiList already does it. The prefix test moves into one small method that both loops call, so the two rules cannot drift apart again. Removing hotspots afterwards during the refresh would still show them briefly, so I prefer to keep them out from the start.

Take a prefix of CAM and a first list of CAM_01 followed by Home. Today scanResults becomes CAM_01, Home, and a WifiItem is built for both. With the change CAM_01 is skipped before its stored password is even looked up, and both lists hold only Home, at index 0. A first list of just Home gives the same result before and after. If every entry is a hotspot, the load adds nothing and the refresh can append real networks later.

I leave wifiItems uncleared in loadWifiList, so the alignment still depends on it being empty beforehand, and the comment keeps saying so. The prefix check assumes a non-null SSID, as the refresh does today. A test should load a mixed list with the hotspot first, check that it is absent, and check that scanResults and wifiItems have the same size and the same SSID at each index. It should also confirm that a refresh still skips hotspots.

@@ -464,13 +464,17 @@
         }
 
         TGLog.i(TAG, "updateWifiList: list = " + list);
-        // scanResults is replaced wholesale, while wifiItems is only appended to, so the two lists
-        // stay aligned only if wifiItems was empty beforehand.
+        // scanResults is emptied here and refilled in the loop below, while wifiItems is only
+        // appended to, so the two lists stay aligned only if wifiItems was empty beforehand.
         scanResults.clear();
-        scanResults.addAll(list);
         if (list.size() > 0) {
             for (ScanResult wifiResult : list) {
                 final String Ssid = wifiResult.SSID;
+                // Skipped before either list is touched, so list positions keep matching.
+                if (isDeviceHotspot(Ssid)) {
+                    continue;
+                }
+                scanResults.add(wifiResult);
                 final String pwd = ObjectBoxUtil.getPassword(Ssid);
                 TGLog.d("pwd =====" + pwd);
                 WifiItem item = new WifiItem(Ssid, pwd);
@@ -679,14 +683,20 @@
         }
     }
 
+    /**
+     * A network whose SSID starts with the AP name prefix is a device's own hotspot and must not
+     * be offered as the home network.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        return ssid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix());
+    }
+
     public final void refreshWifiList() {
         List<ScanResult> list = ApSearchDeviceListActivity.getWifiList(getApplicationContext(), null, false);
         boolean isAdded = false;
         if (list.size() > 0) {
             for (ScanResult wifiResult : list) {
-                // Networks whose SSID starts with the AP name prefix are skipped, so device
-                // hotspots are never offered as the home network.
-                if (wifiResult.SSID.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
+                if (isDeviceHotspot(wifiResult.SSID)) {
                     continue;
                 }
                 if (!isWifiItemExists(wifiResult.SSID)) {
